The "search near my current location" button does not recover cleanly when a lookup fails. If the location client cannot connect, it is kept anyway, so later taps only show a spinner and never connect again. When the ten-second wait for a fix runs out, an error is shown but the request stays active, so a late fix can still move the map and load stores. After any failure, the next ordinary pan of the map starts a store search by itself. Every failure, timeout or abandoned lookup should end it completely, so the button works again on the next tap.

The current-location flow is spread over several callbacks. A tap on mCurrentLocationSearch checks Play Services and location settings, sets mIsMyLocationSearch and mCurrentLocationClicked, and calls getCurrentLocation. That method shows the handle spinner and builds and connects a LocationClient only when mLocationClient is null. onConnected either passes the cached fix to onLocationChanged, or requests a single update and posts mOnLocationUpdateRequestExpiredRunnable with a 10000 ms delay. onMapRefresh loads stores only while mCurrentLocationClicked is true, and clears the flag after that load.

The success path holds together. The failure paths do not. onConnectionFailed only hands the result to PlayServicesHelper.handleConnectionFailure. It leaves mLocationClient set to a client that never connected, and it leaves the spinner visible. Because getCurrentLocation connects only when mLocationClient is null, every later tap shows the spinner and does nothing else. The button is dead until something else calls cancelGetCurrentLocationTask, which in practice is onStop.

The timeout has the opposite problem. onLocationUpdateRequestExpired shows the error while resumed but does not touch the client. The client stays connected, the single-update request is still registered, and mCurrentLocationClicked is still true. Take a fix that arrives at 15 seconds. onLocationChanged posts a BaseStoreLocationUpdate, the map probably recentres, and onMapRefresh then loads stores around that point, five seconds after the user was told it failed.

The flag outlives failures in every path. It is set before the lookup starts and cleared only by a successful onMapRefresh. After a disconnect, a failed connection, a timeout or an unresolved Play Services state, it stays true. The next ordinary pan then goes through onMapRefresh and loads stores around wherever the user dragged the map. The comment in onMapRefresh says panning never reloads stores on its own, and that stops being true after a failed lookup. onStop cancels the client but keeps the flag, so the same thing happens after the user leaves mid-lookup and comes back.

I want one place that says what "this lookup is over without a fix" means. I'll add a private method that runs cancelGetCurrentLocationTask, clears mCurrentLocationClicked and mIsMyLocationSearch, and then reports. If asked to and the fragment is resumed, it calls the existing showUnableToObtainLocation. Otherwise it only hides the progress views. The connection-failure case passes false, because handleConnectionFailure probably already shows its own resolution UI, and stacking our error message on top would be noise. The timeout, onDisconnected, onGooglePlayServicesUnresolved and the settings check in onClick all pass true.

I considered clearing mCurrentLocationClicked inside cancelGetCurrentLocationTask. That would be the obvious central place, but it is the wrong one. BaseStoreLocationUpdate calls cancelGetCurrentLocationTask too, probably once it has a fix and before the map settles, and the onMapRefresh that follows has to see the flag still set to load stores. So that method stays about the client only. The one addition there is removing the pending expiry runnable, since any caller that cancels the client no longer wants a timeout for it. On the success path onLocationChanged has already removed that runnable, so repeating the removal changes nothing there.

onStop calls cancelGetCurrentLocationTask as before. It also clears both search flags now, because a lookup abandoned by leaving the screen should not turn a later pan into a search. I keep that separate from the failure method, because onStop must not show an error or touch views.

In onConnected, I remove any pending expiry before posting a new one. A client that reconnects should not arm two timeouts, and an early leftover should not cut the second wait short. The value stays 10000L.

For the settings check in onClick, the old else branch only called showUnableToObtainLocation. Routing it through the failure method still shows the same error, because a click arrives while resumed. It also ends a lookup that may already be running from an earlier tap, so that earlier client cannot still deliver a fix and load stores after this error.

onDisconnected used to show the error unconditionally and now shows it only while resumed. That matches the rule already used by the timeout and the unresolved callback. Outside the resumed state, it still cancels the client and hides the spinner. I keep onLocationUpdateRequestExpired package-private with the same name and signature, because other code in the package may call it. Only its body changes.

Some edge cases. After onDestroyView the progress views are null, so the non-error branch checks mSliderHandleProgress before hiding anything, and I do not assume ViewUtils copes with nulls. When this fragment is stopped, cancelGetCurrentLocationTask has already unregistered its client callbacks, and the Play Services observer runs only between onStart and onStop, so failure callbacks after onDestroyView should be rare anyway. Going through the failure method twice is harmless, because cancelGetCurrentLocationTask only acts while mLocationClient is non-null and then nulls it. The two public static store-id methods and the members BaseStoreLocationUpdate uses keep their signatures and behaviour, so AddToCartHelperFragment and BaseStoreLocationUpdate need nothing.

Two concrete traces show the difference. First, a connection that fails with some ConnectionResult. Today mLocationClient stays non-null and the spinner stays up. A second tap calls getCurrentLocation, sees a non-null client, skips connect, and the spinner spins with nothing behind it. With the change, the client is unregistered and released, the spinner is hidden, and mCurrentLocationClicked is false. A second tap builds a new LocationClient and connects it. Second, a timeout with the fragment resumed. Today the error appears at 10000 ms, the update request stays registered, and a fix at 15 seconds still recentres the map and loads stores. With the change, the error appears at 10000 ms and the client is disconnected with updates removed. No later fix arrives, and the next pan only moves the map.

A test with a fake client should pin down these points. After onConnectionFailed, a tap connects a fresh client. After the expiry runnable runs, the client is disconnected and onMapRefresh does not call loadStores. After onStop mid-lookup, onMapRefresh does not load. After a successful fix, onMapRefresh still loads exactly once and then clears the flag. That last case guards against clearing the flag too early.

The field comment on mCurrentLocationClicked currently says the flag is cleared only right after the load. I'll update it to name the failure and onStop paths too. The onStop comment gets the same treatment, so neither one still describes the old behaviour.

@@ -192,7 +192,8 @@
     private final Handler mHandler = new Handler();
     /**
      * Set by the current-location button so that the next onMapRefresh triggers a store load; it
-     * is cleared right after that load.
+     * is cleared right after that load, and also when the lookup fails, times out or is abandoned
+     * in onStop, so a later pan of the map never loads stores on its own.
      */
     private boolean mCurrentLocationClicked = false;
 
@@ -616,8 +617,11 @@
     public void onStop() {
         mGooglePlayServicesLifecycleHelper.onStop();
         // Stopping also ends any location lookup in progress, which disconnects the client and
-        // removes its updates.
+        // removes its updates. The pending map-refresh load is dropped with it, so coming back and
+        // panning the map doesn't start a search for a lookup nobody is waiting on.
         cancelGetCurrentLocationTask();
+        mCurrentLocationClicked = false;
+        mIsMyLocationSearch = false;
         super.onStop();
     }
 
@@ -737,6 +741,9 @@
     }
 
     void cancelGetCurrentLocationTask() {
+        // The expiry goes with the client, so a lookup that has already ended can't report a
+        // timeout later.
+        mHandler.removeCallbacks(mOnLocationUpdateRequestExpiredRunnable);
         if (mLocationClient != null) {
             // Updates are removed and the client disconnected only if it is connected; the
             // callbacks are unregistered in either case, so a late callback from this client is
@@ -751,6 +758,24 @@
         // Clearing the reference lets the next tap on the current-location button build a new
         // client.
         mLocationClient = null;
+    }
+
+    /**
+     * Ends a current-location lookup that could not produce a fix. The client is cancelled and
+     * released so the next tap on the current-location button connects a fresh one, and the
+     * pending map-refresh load is dropped so a later pan doesn't search on its own. The error is
+     * shown only when asked for and while the fragment is resumed; otherwise only the spinners are
+     * hidden.
+     */
+    private void failCurrentLocationLookup(final boolean showError) {
+        cancelGetCurrentLocationTask();
+        mCurrentLocationClicked = false;
+        mIsMyLocationSearch = false;
+        if (showError && isResumed()) {
+            showUnableToObtainLocation();
+        } else if (mSliderHandleProgress != null) {
+            ViewUtils.setMultipleToGone(mMapProgressContainer, mSliderHandleProgress);
+        }
     }
 
     @Override
@@ -850,7 +875,9 @@
                 mCurrentLocationClicked = true;
                 getCurrentLocation();
             } else {
-                showUnableToObtainLocation();
+                // Also ends a lookup still running from an earlier tap, so it can't load stores
+                // after this error.
+                failCurrentLocationLookup(true);
             }
         } else if (v.getId() == mPickUpHere.getId() && mSelectedLocation != null) {
             onUpdatePickUpButtonClicked();
@@ -860,6 +887,9 @@
     @Override
     public void onConnectionFailed(final ConnectionResult connectionResult) {
         PlayServicesHelper.handleConnectionFailure(getActivity(), connectionResult);
+        // The client never connected; releasing it lets the next tap try again. The failure
+        // handler explains the problem, so no extra error is shown.
+        failCurrentLocationLookup(false);
     }
 
     @Override
@@ -873,6 +903,8 @@
                 LocationRequest locationRequest =
                         LocationUtils.getSingleLocationRequest();
                 mLocationClient.requestLocationUpdates(locationRequest, this);
+                // Only one expiry is armed at a time, even if the client connects again.
+                mHandler.removeCallbacks(mOnLocationUpdateRequestExpiredRunnable);
                 mHandler.postDelayed(mOnLocationUpdateRequestExpiredRunnable, 10000L);
             } else {
                 onLocationChanged(currentLocation);
@@ -886,8 +918,7 @@
      */
     @Override
     public void onDisconnected() {
-        cancelGetCurrentLocationTask();
-        showUnableToObtainLocation();
+        failCurrentLocationLookup(true);
     }
 
     @Override
@@ -915,19 +946,15 @@
     };
 
     void onLocationUpdateRequestExpired() {
-        // The error is shown only while the fragment is resumed, so a timeout that fires in the
-        // background shows nothing.
-        if (isResumed()) {
-            showUnableToObtainLocation();
-        }
+        // The lookup is ended rather than left running, so a fix arriving after the timeout can't
+        // move the map or load stores. The error is shown only while the fragment is resumed.
+        failCurrentLocationLookup(true);
     }
 
     @Override
     public void onGooglePlayServicesUnresolved() {
-        // Reported only while resumed, for the same reason as the timeout above.
-        if (isResumed()) {
-            showUnableToObtainLocation();
-        }
+        // Ends any lookup in progress; reported only while resumed, like the timeout above.
+        failCurrentLocationLookup(true);
     }
 
     private void updateSliderSelectedStoreVisibility(final boolean showSelectedStore) {
